The sphere volume calculator accepts radii that have no meaningful volume and shows whatever falls out. A negative radius displays a negative volume. A radius large enough that its cube overflows, or the word "Infinity", displays an infinity symbol, and "NaN" displays a not-a-number symbol. The format choice is also hard to follow: one branch is overridden by a second, and there are integer-overflow quirks around zero. The calculator should reject negative and overflowing radii with a clear error on the radius field and clear the result. Valid radii must keep exactly the formatting they get today.

Today calculateVolume parses the field with Double.parseDouble and computes 4πr³/3 into a local that is misleadingly called area. It takes the truncated log10 of that value as digit and then makes two formatting decisions in a row. The first picks scientific notation when digit+1 > 8 and the grouped pattern otherwise. The second runs afterwards for digit < 0 and overwrites the text, choosing scientific when -digit + 1 >= 8 and the plain "#.########" pattern otherwise. The method validates nothing beyond what parseDouble refuses, so every parseable double reaches the formatter.

The weakness lies in which doubles parse. Double.parseDouble accepts a leading minus sign, and it accepts the literal words "NaN" and "Infinity". For a negative radius, r³ is negative, so the volume is negative. Math.log10 of a negative number is NaN, and casting NaN to long gives 0. That puts digit at 0, so the grouped pattern prints the negative volume. With r = -2 the field shows about -33.51, which is not a volume of anything.

Overflow goes wrong in a similar way. The product 4·π·r·r·r exceeds the double range once r is somewhere around 1e103, and the volume becomes positive infinity. log10 of infinity is infinity, and the cast saturates to Long.MAX_VALUE, so digit+1 wraps around to Long.MIN_VALUE. The "> 8" test then fails and the grouped pattern formats infinity, which prints the infinity symbol. Typing "Infinity" into the field does the same thing. Typing "NaN" gives a NaN volume and digit 0, and the grouped pattern prints the not-a-number symbol.

I want both paths to reject these cases the same way. The text watcher and the button both go through calculateVolume, so the checks belong there and not in either caller. For a negative radius, and for a volume that comes out infinite, the method clears volumeTextView, sets an error on radiusEditText ("Radius cannot be negative" and "Radius is too large"), and returns. It throws nothing for these cases. Both callers treat a thrown exception as "not a number" and handle it differently from each other. A negative radius is a number, just an unacceptable one, so routing it through those catch blocks would be wrong. The button path would clear the result but show no error, because the field is not empty, and the watcher path would leave a stale volume on screen.

NaN is different. To a user, "NaN" in a radius field is simply text that is not a number. So after parsing, a NaN radius throws NumberFormatException, just as "abc" does. The watcher then keeps the last good volume unless the field is empty, and the button clears the result. That matches the existing contract for unparsable text, so no caller needs to learn about a new outcome. A typed "-Infinity" is caught by the negative check before the volume is computed, and a typed "Infinity" is caught by the overflow check, because the volume is then infinite as well.

I check for overflow on the computed volume rather than comparing the radius against a threshold. The exact largest safe radius depends on the order of the multiplications and on rounding. Double.isInfinite on the result is exact and needs no magic constant.

With the invalid inputs filtered out, the formatter only ever sees volumes that are zero or positive and finite. That lets me replace the two chained decisions with a single helper that returns the formatted string, and calculateVolume sets the text view once. I worked through the existing branches for positive values to make sure the output does not change. Scientific notation is used when digit >= 8, meaning volumes from about 1e8 up, and when digit <= -7, meaning volumes of about 1e-7 and below. All other volumes get either the grouped or the plain pattern. The plain pattern only ever applies when digit < 0, which, because the cast truncates toward zero, means volumes at or below roughly 0.1. Below 1, both patterns have no required integer digit, the same eight optional fraction digits and no grouping to insert, so they print identically. The plain branch can therefore be dropped, and one condition remains: scientific when digit > 7 or digit < -6, grouped otherwise. I name those two bounds and the two pattern strings as constants so the rule reads in one place.

Zero needs its own case. log10(0) is negative infinity, and the cast gives Long.MIN_VALUE. The present code survives this only by accident: digit * -1 overflows back to Long.MIN_VALUE, the ">= 8" test fails, and the plain pattern prints "0". In the new helper, Long.MIN_VALUE would be below the lower bound and would pick scientific notation, printing "0E0". So the helper checks for zero before taking the logarithm and formats it with the grouped pattern, which still prints "0". A radius of 0 is legitimate and keeps its current output.

Here is r = 2 under both versions. The volume is about 33.51 and log10 is about 1.53, so digit is 1. Today the first decision picks the grouped pattern and the second does not run. In the new code digit 1 lies within the bounds and the grouped pattern is used. The text is identical. For r = 0.1 the volume is about 0.00419 and digit is -2. Today the second decision overrides with the plain pattern and prints ".00418879". The new code keeps the grouped pattern, which prints the same ".00418879". For r = 500 the volume is about 5.24e8, digit is 8, and both versions go scientific. For r = 0.001 the volume is about 4.19e-9, digit is -8, and both go scientific.

Now r = -2. Today the display reads about -33.51 and nothing flags the field. Afterwards the result is empty and the field shows "Radius cannot be negative". This happens while typing as well as on the button. Once the user deletes the minus sign, the next edit recomputes, and setting the text clears the field's error through the usual EditText behaviour. For a radius like 1e103, today's output is the infinity symbol, and afterwards it is an empty result with "Radius is too large" on the field.

The remaining edits are comments, plus renaming area to volume inside the method, which is purely local. The header comment gains a sentence saying that rejected radii are handled alike on both paths. The watcher's catch comment is still true about parse failures, but it would now suggest that only an empty field ever clears the result, so I add that negative and overflowing radii are cleared by calculateVolume itself. The onClick javadoc gets a sentence saying that rejected radii never reach its catch. The method's own javadoc is rewritten to describe NaN as a parse failure and to state the rejection behaviour. The helper's doc carries the truncation remark that used to sit above the cast.

No public surface changes. The fragment is still constructed with no arguments and added by the calculators activity exactly as before. onClick, onCreateView and onDestroyView keep their signatures, and no layout id is added or renamed, so the layout file needs no change.

A test should pin down the unchanged formatting at the boundaries: r = 2 giving "33.51032164", r = 0 giving "0", r = 0.1 giving ".00418879", and one value on each side of both scientific thresholds. It should also check that a negative radius and an overflowing radius leave the result empty with the expected error text, on both the watcher and the button paths. Finally, "NaN" should keep the last good volume while typing and clear it when the button is pressed with no error set.

@@ -2,7 +2,8 @@
  * Computes a sphere's volume, 4πr³/3, from the radius field and shows it in a text view, with a
  * number format chosen by the value's size. The volume is recomputed on every edit of the field
  * and again when the button is pressed. Both paths go through calculateVolume and differ only in
- * how they handle input that will not parse.
+ * how they handle input that will not parse. A negative radius, or one whose volume overflows a
+ * double, parses but is rejected with an error on the field, the same way on both paths.
  */
 package com.evrito.aniketshewale.mathifymathformula.tools.calculators;
 
@@ -30,6 +31,13 @@
     private TextView volumeTextView;
     Button calculateButton;
 
+    private static final String SCIENTIFIC_PATTERN = "#.########E0";
+    private static final String GROUPED_PATTERN = "#,##,###.########";
+
+    // Volumes whose truncated log10 falls outside these bounds are shown in scientific notation.
+    private static final long LARGEST_PLAIN_EXPONENT = 7;
+    private static final long SMALLEST_PLAIN_EXPONENT = -6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calculators_sphere, container, false);
@@ -53,7 +61,8 @@
                 } catch (Exception e) {
                     // Partial input such as "." or "-" also fails to parse, but only an empty
                     // field clears the result, so the last good volume stays shown while a number
-                    // is half typed.
+                    // is half typed. A negative or overflowing radius parses, so it never lands
+                    // here; calculateVolume clears the result for it itself.
                     if (TextUtils.isEmpty(radiusEditText.getText().toString()))
                         volumeTextView.setText("");
                 }
@@ -71,45 +80,63 @@
     }
 
     /**
-     * Throws NumberFormatException on text that is not a number, leaving the display unchanged,
-     * and the callers catch it. For r = 2 the volume is about 33.51, log10 gives about 1.53, digit
-     * is 1, and the grouped pattern is used.
+     * Throws NumberFormatException on text that is not a number, "NaN" included, leaving the
+     * display unchanged, and the callers catch it. A negative radius, or one so large that the
+     * volume overflows a double, does not throw: it clears the result and puts an error on the
+     * radius field. For r = 2 the volume is about 33.51 and the grouped pattern is used.
      */
     private void calculateVolume(){
         double r = Double.parseDouble(radiusEditText.getText().toString());
-        double area = ((4 * Math.PI * r * r * r )/ 3);
-
-        // The cast truncates toward zero, so volumes from 0.1 up to 10 give 0, and only volumes
-        // below 0.1 make digit negative.
-        long digit = (long) Math.log10(area);
-
-        if (digit+1 > 8) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.########E0");
-            volumeTextView.setText(decimalFormat.format(area));
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("#,##,###.########");
-            volumeTextView.setText(decimalFormat.format(area));
-        }
-        // Runs after the first choice and overrides it for volumes below 0.1. The test -digit + 1
-        // >= 8 holds for digit <= -7, so only values near 1e-7 and smaller go scientific.
-        if (digit < 0 ) {
-
-            if (digit * -1 + 1 >= 8) {
-                DecimalFormat decimalFormat = new DecimalFormat("#.########E0");
-                volumeTextView.setText(decimalFormat.format(area));
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat("#.########");
-                volumeTextView.setText(decimalFormat.format(area));
-            }
-
+        if (Double.isNaN(r)) {
+            throw new NumberFormatException("Radius is not a number");
         }
 
+        if (r < 0) {
+            volumeTextView.setText("");
+            radiusEditText.setError("Radius cannot be negative");
+            return;
+        }
+
+        double volume = ((4 * Math.PI * r * r * r )/ 3);
+
+        // Covers "Infinity" typed in the field as well as finite radii whose cube overflows.
+        if (Double.isInfinite(volume)) {
+            volumeTextView.setText("");
+            radiusEditText.setError("Radius is too large");
+            return;
+        }
+
+        volumeTextView.setText(formatVolume(volume));
+    }
+
+    /**
+     * Formats a volume that is zero or positive and finite. The cast truncates toward zero, so
+     * volumes from 0.1 up to 10 give digit 0. Volumes from about 1e8 up and about 1e-7 and below
+     * go scientific; all others use the grouped pattern, which prints values below 1 without any
+     * grouping.
+     */
+    private String formatVolume(double volume) {
+        if (volume == 0) {
+            // log10 would give negative infinity here, so zero is handled before it.
+            return new DecimalFormat(GROUPED_PATTERN).format(volume);
+        }
+
+        long digit = (long) Math.log10(volume);
+
+        DecimalFormat decimalFormat;
+        if (digit > LARGEST_PLAIN_EXPONENT || digit < SMALLEST_PLAIN_EXPONENT) {
+            decimalFormat = new DecimalFormat(SCIENTIFIC_PATTERN);
+        } else {
+            decimalFormat = new DecimalFormat(GROUPED_PATTERN);
+        }
+        return decimalFormat.format(volume);
     }
 
     /**
      * Hides the soft keyboard before computing, and nothing runs while the fragment has no
      * activity. Unlike the text watcher, any parse failure clears the result here, and an empty
-     * field also gets an error.
+     * field also gets an error. Negative and overflowing radii are rejected inside calculateVolume
+     * and never reach the catch.
      */
     @Override
     public void onClick(View v) {
